When a trip is ordered for a friend, the trip details show the friend's name and phone number, but the number is only text. To phone that person, the user has to remember the number or copy it by hand. Tapping it should open the dialer with the number filled in. This must not count as a call to the driver, and a missing number should stay inert.

When trip.user is present, the observer shows orderForFriendContainer and fills friendsNameNumber with the name and the number formatted by getLikePhoneNumber. It stops there: nothing in that block attaches a click handler, so the friend's number can be read but not used. The fragment already knows how to open the dialer, since openDialApp builds an ACTION_DIAL intent with a tel: URI. What is missing is a way to use that for the friend.

I can't simply call openDialApp from the friend row, because it also runs viewModel.sendHelpTime with CommunicationType.PHONE_CALL for the trip. That report is probably meant for contact about the ride itself, so a call to the passenger would distort it. I therefore move the intent part into a private startDialer and let openDialApp call it before reporting. Its signature, its order of steps and its effect stay the same for existing callers. A flag on openDialApp to suppress the report would also work, but then a function whose job is to dial and report would sometimes not report. Automatic phone links on the TextView would have to recognise the number inside formatted text that also holds a name, whereas here the raw phone value is at hand.

Take a friend whose phone is "+15550100123". Today a tap on friendsNameNumber triggers no code from this block. With the change, the tap starts ACTION_DIAL with tel:+15550100123, and sendHelpTime is not called. The raw value goes into the URI, not the formatted one, so the display format can change without affecting what is dialled. ACTION_DIAL only fills in the number, so an accidental tap places no call.

If the phone is null, empty or only whitespace, startDialer would open the dialer with nothing useful in it, for example tel:null. The row should then do nothing. The observer runs again for each emitted trip, so a listener from an earlier emission must also be removed when a later one carries a user without a number. Clearing it takes two steps: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the text would still consume taps and announce itself as clickable to accessibility services. I attach the listener to friendsNameNumber rather than to the whole container, because that is the view that displays the number.

A test should pin down three things. Tapping the friend's number starts ACTION_DIAL with the raw phone and leaves sendHelpTime uncalled. Binding a user with a blank phone after one with a real phone leaves friendsNameNumber not clickable. Calling openDialApp still starts the dialer and then reports PHONE_CALL for the given trip id. The phone property on the user is probably a String, as it is on the driver, and a nullable parameter accepts it either way.

@@ -119,10 +119,11 @@
                 }
 
                 // A trip user triggers the friend section, showing that user's name and phone
-                // formatted by getLikePhoneNumber.
+                // formatted by getLikePhoneNumber; tapping the text dials the unformatted number.
                 trip.user?.let {
                     binding.orderForFriendContainer.show()
                     binding.friendsNameNumber.text = getString(R.string.slash_placeholder, it.name, it.phone.getLikePhoneNumber())
+                    bindFriendCall(it.phone)
                 }
 
                 trip.driver?.let { driver ->
@@ -314,13 +315,34 @@
     }
 
     /**
+     * Opens the dialer and then reports the call to the view model as a phone call.
+     */
+    fun openDialApp(tripId: Int, phone: String?) {
+        startDialer(phone)
+        viewModel.sendHelpTime(tripId, CommunicationType.PHONE_CALL)
+    }
+
+    /**
+     * Makes the friend's number dial on tap. The call is not reported through sendHelpTime,
+     * because it goes to the passenger. Without a number the text does not react to taps.
+     */
+    private fun bindFriendCall(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.friendsNameNumber.setOnClickListener(null)
+            binding.friendsNameNumber.isClickable = false
+        } else {
+            binding.friendsNameNumber.setOnClickListener { startDialer(phone) }
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number already filled in and does not place the call
-     * itself; the call is then reported to the view model as a phone call.
-     */
-    fun openDialApp(tripId: Int, phone: String?) {
+     * itself.
+     */
+    private fun startDialer(phone: String?) {
         val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }
         startActivity(intent)
-        viewModel.sendHelpTime(tripId, CommunicationType.PHONE_CALL)
     }
 
     companion object {
